The ruler screen always shows the measured length in centimetres with one decimal. People who think in millimetres or inches have to convert in their head, and the screen offers no way to change this. I would like to tap the length label to cycle through centimetres, millimetres and inches. The label should update at once to the last measurement, and the chosen unit should still be in effect the next time the ruler is opened. The current reading should also survive the screen being recreated, for example on rotation.

Right now the activity registers itself as the ruler view's size listener in initView. In onSizeChange it builds a DecimalFormat with the pattern "0.0", divides the reported size by 10 and writes the result followed by " cm" into mSize. That is the only output path, so the unit and precision are fixed in one line. The existing comment treats the reported value as tenths of a centimetre, which is millimetres. A report of 123 shows "12.3 cm" and a report of 4 shows "0.4 cm". Nothing keeps the reported value once the label has been written, so there is nothing to reformat if the user wants a different unit.

That missing state is the real gap. To switch units and have the label change at once, the activity has to hold on to the last raw size. Otherwise the label stays in the old unit until the ruler happens to report again. So onSizeChange becomes two steps. It stores the raw size in a field with a flag saying a size has arrived, then calls one private formatter. The formatter picks the pattern and suffix from the current unit: "0" with " mm" for millimetres, "0.00" with " in" for inches after dividing by 25.4, and the existing "0.0" with " cm" after dividing by 10. Centimetres stays the default branch, so a user who never taps sees exactly the same text as today.

For the control, the label itself is the obvious target. It is already bound as mSize under R.id.size, and the activity already routes R.id.back and R.id.change through one @OnClick method with a switch. I add R.id.size to that annotation's id list and a case that moves the unit forward modulo the number of units. If a size has already been reported, the case reformats the label. I considered a second button or a menu, but either would need layout changes outside this class. The change button already has a meaning, showing or hiding the ruler, and overloading it would break that. When the ruler is hidden, setRuler makes the label INVISIBLE too, and invisible views take no clicks, so units cannot be changed while nothing is shown. That seems right.

Keeping the choice across launches needs persistence beyond the activity instance. The smallest fit is a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. I write the unit as an int when it changes, with apply so the click handler does not block. I read it back at the top of initView. I chain the calls so no new import is needed. If the stored value is out of range, initView falls back to centimetres. That protects the modulo step from an odd value as well as the formatter, whose default branch would already cope.

The last reading across recreation is a separate, short-lived concern, so it goes into the instance state rather than preferences. onSaveInstanceState puts the raw size into the bundle, but only when one has been reported. That way a missing key means "nothing measured yet". onCreate already receives the bundle. After super.onCreate, if the bundle holds the key, it restores the value, sets the flag and reformats the label. This depends on BaseActivity having bound the views and run initView inside super.onCreate, which is probably how it works given that initView uses the bound views. If the unit were somehow not loaded yet at that point, the label would simply show centimetres until the next report or tap. Nothing would break.

I use a boolean flag instead of a sentinel such as a negative size. That keeps onSizeChange free of assumptions about which values the ruler can report. Whatever it reports is still formatted, as it is today, and tap and restore only check whether anything has arrived.

Some examples. A report of 123 shows "12.3 cm" today and still does in centimetres. After one tap it shows "123 mm". After a second tap it shows "4.84 in", since 123 / 25.4 is about 4.8425. A third tap goes back to "12.3 cm". A report of 4 gives "0.4 cm", then "4 mm", then "0.16 in", since 4 / 25.4 is about 0.1575. DecimalFormat rounds half-even by default, so 12.5 in millimetres would show "12". That is acceptable for a ruler whose centimetre view already drops finer detail. The decimal separator still follows the default locale, as it does now.

Callers are unaffected. The static startRulerActivity keeps its signature, and ToolsFragment uses it unchanged. DevicesTest starts the activity directly, and a fresh start with no stored preference gets centimetres, so anything it checks about the label text should read the same. The public setRuler and onClick keep their signatures. onClick only gains a case.

Comments need care. The class header says the activity formats each size into the label and describes only the change and back buttons, so it has to mention unit cycling and what is remembered. The comment inside onSizeChange with the 123 and 4 examples would become misleading there. I move it, extended to all three units, onto the formatter, which is where the arithmetic now lives.

A test should check that a fresh start shows centimetres. It should check that clicking the size view after a report of 123 gives "123 mm" and then "4.84 in", and that a fourth state returns to "12.3 cm". It should also check that a click before any report leaves the label alone, that the unit survives finishing and restarting the activity, and that recreating it after a report restores the same text.

Keeping all formatting in one private method means a future unit needs only a new constant and a branch, and the listener, the tap and the restore path all go through the same code.

@@ -1,7 +1,9 @@
 /*
  * Shows a ruler surface view and a label with the measured length. The activity registers itself
- * as the view's size listener and formats each reported size into the label. The change button
- * shows or hides the ruler and label together, and the back button closes the screen.
+ * as the view's size listener, keeps the last reported size and formats it into the label in the
+ * chosen unit. Tapping the label cycles through centimetres, millimetres and inches; the unit is
+ * remembered between launches and the last size survives recreation. The change button shows or
+ * hides the ruler and label together, and the back button closes the screen.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -33,6 +35,28 @@
      */
     private boolean isRuler = true;
 
+    private static final String PREFS_NAME = "ruler";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LAST_SIZE = "last_size";
+
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_COUNT = 3;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * The unit the label is shown in; cycled by tapping the label and stored in preferences.
+     */
+    private int mUnit = UNIT_CM;
+
+    /**
+     * The last size reported by the ruler view, valid only while mHasSize is true.
+     */
+    private double mLastSize;
+    private boolean mHasSize = false;
+
     public static void startRulerActivity(Context context) {
         Intent intent = new Intent(context, RulerActivity.class);
         context.startActivity(intent);
@@ -42,6 +66,10 @@
     protected void initView() {
         // The listener is registered before setRuler applies the first visibility, so size reports
         // reach the label from the start.
+        mUnit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_UNIT, UNIT_CM);
+        if (mUnit < 0 || mUnit >= UNIT_COUNT) {
+            mUnit = UNIT_CM;
+        }
         mRulerView.setOnRulerSizeChangeListener(this);
         setRuler();
     }
@@ -49,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SIZE)) {
+            mLastSize = savedInstanceState.getDouble(KEY_LAST_SIZE);
+            mHasSize = true;
+            updateSizeLabel();
+        }
     }
 
     /**
@@ -76,7 +109,7 @@
     }
 
 
-    @OnClick({R.id.back, R.id.change})
+    @OnClick({R.id.back, R.id.change, R.id.size})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -85,6 +118,13 @@
             case R.id.change:
                 isRuler = !isRuler;
                 setRuler();
+                break;
+            case R.id.size:
+                mUnit = (mUnit + 1) % UNIT_COUNT;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UNIT, mUnit).apply();
+                if (mHasSize) {
+                    updateSizeLabel();
+                }
                 break;
         }
     }
@@ -95,10 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSize) {
+            outState.putDouble(KEY_LAST_SIZE, mLastSize);
+        }
+    }
+
+    @Override
     public void onSizeChange(double size) {
-        // The reported size is divided by 10 and shown with one decimal. For example, 123 becomes
-        // "12.3 cm", and 4 becomes "0.4 cm".
-        DecimalFormat df = new DecimalFormat("0.0");
-        mSize.setText(df.format(size / 10) + " cm");
+        mLastSize = size;
+        mHasSize = true;
+        updateSizeLabel();
+    }
+
+    /**
+     * Formats the last reported size, taken as millimetres, in the chosen unit. For example, 123
+     * becomes "12.3 cm", "123 mm" or "4.84 in", and 4 becomes "0.4 cm", "4 mm" or "0.16 in".
+     */
+    private void updateSizeLabel() {
+        String text;
+        switch (mUnit) {
+            case UNIT_MM:
+                text = new DecimalFormat("0").format(mLastSize) + " mm";
+                break;
+            case UNIT_INCH:
+                text = new DecimalFormat("0.00").format(mLastSize / MM_PER_INCH) + " in";
+                break;
+            default:
+                text = new DecimalFormat("0.0").format(mLastSize / 10) + " cm";
+                break;
+        }
+        mSize.setText(text);
     }
 }
